Failure events lose the details needed to diagnose them. A router failure is recorded by its message only, so an exception without a message is reported as an empty string. Passing a null value to `appendDesc`, as Java callers can with `e.getMessage()`, throws instead of recording anything. One desc value that cannot be serialized makes `toReportMap` fail for the whole event.

Router reports should also carry the exception type, the underlying cause and a bounded stack trace. A null desc value should be recorded as an empty string, and an unserializable one as text. Existing keys and the init trace must stay as they are.

I start with what a router failure leaves behind today. `routerException` puts `it.message ?: ""` under the key `exception`, and that is all it records about the exception itself. A `NullPointerException` created without a message therefore arrives as an empty string, which says that something broke but not what or where. Even with a message, the type, the cause and the stack are dropped at the moment when they are still available.

`appendDesc` has a related gap. Its `value` parameter is declared as `Any`, so Kotlin generates a null check for calls that come from Java. `ImageLoader` passes `e.getMessage()` under the key `failDesc`, and `getMessage()` may legally return null. In that case the check throws at function entry, before the `params ?: return` line runs, so code that is reporting a failure raises a second one.

The third gap is in `toReportMap`. The whole desc map goes to `toJson` in one call, and nothing around that call catches an error. If the serializer rejects one value, the exception leaves `toReportMap`, and every field already collected in `map` is lost with it. With default Gson settings, a `Double.NaN` is enough to cause this, and an object graph that refers back to itself ends in a `StackOverflowError`. The three gaps have the same effect: a detail that is missing or awkward costs more than itself.

For the router report I keep `exception` exactly as it is, because whoever reads these events may rely on it, and I add keys beside it. `exceptionType` holds the class name, `rootCause` holds the text of the deepest cause, and `trace` holds the rendered stack. `trace` is also the name of the local that holds the text in `recordInitException`, so the word keeps one meaning. Since desc is a free-form map, new entries in it do not touch the fixed top-level keys of the report.

The obvious way to get the stack would be to copy what `recordInitException` does: assign a shortened `stackTrace` and call `Log.getStackTraceString`. That is fine for a `Throwable` created on the spot, but it is wrong for an exception that belongs to the caller. Assigning `stackTrace` would cut the caller's own object, and anything that logs the exception afterwards would see only the shortened stack. The assignment also leaves the causes at full length, so the text would not really be bounded.

There is a second reason not to use `Log.getStackTraceString` here. The Android implementation returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That behaviour keeps logcat quiet when the network is down, but in a failure report it would remove the explanation precisely when the network is the reason. I therefore render the text in a small private function that only reads from the throwable and keeps 10 frames for each one.

`recordInitException` can use the same renderer, which leaves one rule for trace length in the file and makes the `Log` import unnecessary. The `Throwable()` must still be created inside `recordInitException`, because its first frame is the method that constructs it. The renderer writes the throwable's text on the first line and then one tab-indented `at` line per frame, each ended by a newline. For a fresh `Throwable` without a cause, that is the same text as today: `java.lang.Throwable` followed by at most 10 frames.

Cause chains need a limit as well. Java forbids an exception from being its own cause, but two exceptions can still refer to each other, and a naive walk would never end. I stop when a throwable appears for the second time, compared by identity, and also after five throwables in total. `rootCause` is written only when the last throwable in the chain is not the exception itself, so a simple exception does not repeat its own text there. In a chain longer than five, the key names the fifth throwable rather than the true root. I accept that, because such chains are rare and the trace stops at the same point.

Take `routerException("welcomeDetail", router, e)`, where `e` is a `NullPointerException` with neither message nor cause. Today the only information about `e` is `exception` with an empty string. Afterwards `exception` is still empty, `exceptionType` is `java.lang.NullPointerException`, `rootCause` is absent, and `trace` contains up to 10 frames. If the same exception wraps an `UnknownHostException`, `rootCause` carries that exception's text, and the trace gains a `Caused by: ` section.

The code that gathers these details must not cost us the report. The enclosing `try` in `routerException` swallows everything, so an exception class with a misbehaving `toString()` would silently cancel the whole event. I give the gathering step its own `try` and write each key as soon as its value is known. An error halfway through then leaves the keys written so far in desc, and the event is still built.

For `appendDesc`, I make the parameter nullable and store an empty string for null. Leaving the key out would also avoid the exception, but then nobody could tell a missing message from a line that was never reached. An empty string also matches how `routerException` already treats a missing message. The JVM signature does not change, so existing Java and Kotlin callers still compile, and non-null values are stored exactly as before. With desc `{url=u}` and a null `failDesc`, the call throws today; afterwards desc becomes `{url=u, failDesc=}`.

For serialization, I try the whole map first, so an ordinary desc produces the same JSON as it does now. Only if that fails do I test the values one at a time, keep those that serialize, and replace the others with their `toString()` text. If `toString()` fails too, as it does for a list that contains itself through another list, the class name stands in. Take desc with `ratio` set to `Double.NaN` and `type` set to 3. With default Gson settings it throws today, and afterwards it gives an object in which `ratio` is the string `NaN` and `type` is still the number 3. The good values are serialized more than once on this path, but only after a failure.

I considered turning every value into a string from the start, which would be shorter. It would change numbers and nested objects in every report, though, and whatever consumes desc probably depends on their present types. Dropping desc altogether on failure would save the other fields, but it would also discard the good entries next to the bad one. The check per value avoids both problems.

Tests should pin down the boundaries. A null value and a repeated key in `appendDesc` are quick to cover, as is a desc map with one rejected value among good ones. For router failures I want an exception without a message, one with a cause, two exceptions that refer to each other, and an `UnknownHostException` as the cause. One further check should confirm that the `stackTrace` of the exception passed in has the same length after the call. The init trace deserves a comparison with the text that `Log.getStackTraceString` gives for the same shortened `Throwable`.

@@ -3,12 +3,12 @@
  * success from a result string or flag, and report init and router failures as exception events
  * through KfBizMonitor.bizEvent. They also flatten params into the string map used for reporting.
  * Both failure reporters build on the exception preset over a TCP builder and swallow any error
- * they hit.
+ * they hit. Stack traces in reports are cut to a fixed number of frames and causes, and a desc
+ * value that cannot be serialized is reported as text instead of failing the whole map.
  */
 package jd.dd.monitor
 
 import android.text.TextUtils
-import android.util.Log
 
 import jd.dd.utils.BaseGson
 import jd.dd.waiter.util.LogUtils
@@ -19,8 +19,14 @@
 
 object KfBizMonitorUtils {
 
-    @JvmStatic
-    fun appendDesc(params: KfBizMonitorParams?, key: String, value: Any) {
+    // Frames kept for each throwable in a reported trace.
+    private const val MAX_TRACE_FRAMES = 10
+
+    // Throwables followed along a cause chain, counting the reported exception itself.
+    private const val MAX_CHAIN_LENGTH = 5
+
+    @JvmStatic
+    fun appendDesc(params: KfBizMonitorParams?, key: String, value: Any?) {
         params ?: return
 
         // Null params are ignored. Otherwise the current desc (an empty map when desc is null) is
@@ -28,7 +34,9 @@
         // key overwrites, and the old map object is left unmodified. Example: desc {a=1} plus
         // ("b", 2) becomes a new map {a=1, b=2}.
         val desc = HashMap<String, Any>(params.desc ?: emptyMap())
-        desc[key] = value
+        // Java callers may pass null, for example the message of an exception that has none. It is
+        // kept as an empty string, so the key still shows that there was nothing to record.
+        desc[key] = value ?: ""
         params.desc = desc
     }
 
@@ -42,12 +50,9 @@
     fun recordInitException() {
         var trace = ""
         try {
-            // A new Throwable captures the caller's stack, and only its first 10 frames are kept
-            // before rendering to text; trace stays empty if this step fails.
-            Throwable().apply {
-                stackTrace = stackTrace.take(10).toTypedArray()
-                trace = Log.getStackTraceString(this)
-            }
+            // A new Throwable captures the caller's stack, and renderTrace keeps only its first
+            // MAX_TRACE_FRAMES frames; trace stays empty if this step fails.
+            trace = renderTrace(Throwable())
         } catch (_: Throwable) {
         }
 
@@ -90,12 +95,62 @@
                         }
                         exception?.let {
                             put("exception", it.message ?: "")
+                            // The message may be empty or too general, so the type, the deepest
+                            // cause and a short trace are recorded next to it.
+                            putFailureDetail(this, it)
                         }
                     })
                     .build()
             )
         } catch (_: Throwable) {
         }
+    }
+
+    private fun putFailureDetail(desc: HashMap<String, Any>, failure: Throwable) {
+        // Each key is written as soon as its value is known, so an error in a later step leaves
+        // the earlier keys in desc and does not stop the report.
+        try {
+            desc["exceptionType"] = failure.javaClass.name
+            val root = causeChain(failure).last()
+            if (root !== failure) {
+                desc["rootCause"] = root.toString()
+            }
+            desc["trace"] = renderTrace(failure)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        // Starts with the failure itself. The walk ends at the last cause, at MAX_CHAIN_LENGTH
+        // throwables, or when a throwable shows up again because the causes form a loop.
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = failure
+        while (next != null && chain.size < MAX_CHAIN_LENGTH) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
+    private fun renderTrace(failure: Throwable): String {
+        // The throwable is only read, because it may belong to the caller. The platform's
+        // Log.getStackTraceString is not used, since it returns an empty string when an
+        // UnknownHostException is among the causes.
+        val text = StringBuilder()
+        causeChain(failure).forEachIndexed { index, throwable ->
+            if (index > 0) {
+                text.append("Caused by: ")
+            }
+            text.append(throwable.toString()).append('\n')
+            throwable.stackTrace.take(MAX_TRACE_FRAMES).forEach { frame ->
+                text.append("\tat ").append(frame.toString()).append('\n')
+            }
+        }
+        return text.toString()
     }
 
     fun toReportMap(params: KfBizMonitorParams): HashMap<String, String> {
@@ -171,8 +226,7 @@
 
         params.desc?.let {
             // desc is the only nested value, and it is serialized into a single JSON string.
-            val json = BaseGson.instance().gson().toJson(it)
-            map.put("desc", json)
+            map.put("desc", descToJson(it))
         }
 
         return map
@@ -184,4 +238,34 @@
         return params.result == true
     }
 
+    private fun descToJson(desc: Map<String, Any>): String {
+        val gson = BaseGson.instance().gson()
+        try {
+            return gson.toJson(desc)
+        } catch (_: Throwable) {
+        }
+
+        // At least one value was rejected. Each value is tried alone: those that serialize are
+        // kept unchanged, and the others are replaced by their text.
+        val readable = HashMap<String, Any>()
+        for ((key, value) in desc) {
+            readable[key] = try {
+                gson.toJson(value)
+                value
+            } catch (_: Throwable) {
+                describeValue(value)
+            }
+        }
+        return gson.toJson(readable)
+    }
+
+    private fun describeValue(value: Any): String {
+        // toString() can fail as well, for example on collections that contain each other.
+        return try {
+            value.toString()
+        } catch (_: Throwable) {
+            value.javaClass.name
+        }
+    }
+
 }
